A link message whose title holds only white space has a display text that looks empty, even when the summary has something to say. Titles and summaries padded with spaces or line breaks also carry that padding into the display text. Likewise, a link can be created from an address that is nothing but white space, which gives a message leading nowhere. Blank titles and summaries, including those made of full-width spaces, should count as missing, the display text should come without outer white space, and a blank address should yield no message. Stored titles, summaries and non-blank addresses must stay as given.

The display text of a link message is a short chain of choices: the title if there is one, otherwise the summary, otherwise the empty string. The weakness is in how "if there is one" is decided. Both steps use TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space or a lone line break passes as real content, so the chain stops at a title that nobody can see.

Take a title of two spaces and a summary of "News". Under the present lines the title is not empty, so getDisplayText returns the two spaces and the summary is never looked at. That defeats the purpose of the fallback. With the new lines the title is reduced to "" first, the check fails, and the result is "News". A title of "\n  News\n" currently comes back with its line breaks and spaces intact; afterwards it comes back as "News".

Such values are easy to come by. LinkMessageParser hands pullParser.getText() straight to setTitle and setSummary, so if an element's content is laid out with line breaks or indentation, those characters probably end up in the fields. Text typed or pasted by a user can be padded in the same way.

The factory makes the same mistake with the address. newInstance is documented to return null for an empty url, and it tests that with the same isEmpty call. A url of three spaces therefore gets through, and a LinkMessageImpl is created and given that address. Nothing can be opened from it. Once blank counts as empty, the three spaces give null, exactly as "" does now. MessageFactory simply returns what newInstance gives it, so the null reaches its callers by a route that already exists, and the comment already tells callers to check for it.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce readily, and the non-breaking space. A title of one full-width space would still count as content after trim. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Accepting a character that satisfies either test covers both groups. I put that into a small private helper that moves inwards from both ends, so the display text and the factory share one idea of blank.

The helper returns "" for null, which keeps the promise that the display text is never null. It also lets the last two steps of the chain collapse into one: once the title has been ruled out, the stripped summary is either the answer or already the empty string. Only the ends are touched. A title such as "Daily  News" keeps its inner double space, because rewriting the inside of somebody's text goes beyond deciding whether it is blank.

I considered cleaning the values in the setters, or in the factory before they are stored, and decided against it. The fields are what getTitle and getSummary return and what LinkMessageParser reads when it works with a message, so changing them could alter the packed form that is sent or saved. Stripping at the point of display leaves stored content alone. For the same reason the factory uses the stripped url only to decide whether to build a message, and still passes the original string to setUrl. An address with a trailing space is thus packed just as it is today.

Another possibility is to show the address when both title and summary are blank. I leave that out. The comment on getDisplayText explicitly promises "" in that case, and some caller probably relies on it, perhaps to show its own label. With blank values treated as missing, a title of " " and a summary of "\n" now reach that documented result instead of returning a space.

Three comments need to follow the behaviour. The description at the top of the file should say that white space counts as missing, the example on getDisplayText should show a blank title and mention that the ends are stripped, and the note on newInstance should say that a blank url also gives null while any other url is kept as passed.

A test should pin down the display text for a null, empty, space-only and full-width-space title with a real summary, for a padded title, and for both values blank, where "" is expected. It should also check that getTitle still returns the padded string after getDisplayText has been called. For the factory, "", "   " and a single full-width space should all give null, and an address with a trailing space should give a message whose getUrl still includes that space.

@@ -3,7 +3,8 @@
  * optional picture, with its content type fixed to LINK by the constructor. The static factory
  * fills every field through the setters, then packs the message and marks it read. The picture is
  * offered for upload only while it has no URL. The display text falls back from the title to the
- * summary.
+ * summary, and a text made up only of white space counts as missing there. The factory builds no
+ * message for a url that is blank in the same way.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -107,18 +108,17 @@
     }
 
 	/**
-	 * Example: title "" and summary "News" gives "News"; if both are empty, the result is ""
-	 * rather than null.
+	 * Example: title "" and summary "News" gives "News", and so does title "  " with summary
+	 * " News ". White space at either end is left out of the result only; getTitle and getSummary
+	 * still return what was set. If both are blank, the result is "" rather than null.
 	 */
 	@Override
 	public String getDisplayText() {
-		if (!TextUtils.isEmpty(getTitle())) {
-			return getTitle();
+		String title = stripBlank(getTitle());
+		if (!TextUtils.isEmpty(title)) {
+			return title;
 		}
-        if (!TextUtils.isEmpty(getSummary())) {
-            return getSummary();
-        }
-		return "";
+		return stripBlank(getSummary());
 	}
 
 	@Override
@@ -131,12 +131,13 @@
 	}
 
     /**
-     * Returns null when the url is empty, so callers must check the result. The picture's local
+     * Returns null when the url is empty or holds only white space, so callers must check the
+     * result. Any other url is kept exactly as passed, padding included. The picture's local
      * path is copied into the message before packMessage, so the packed form can see it.
      */
     public static ILinkMessage newInstance(String url, String pcUrl, IPictureFile file, String title, String summary, String from) {
         LinkMessageImpl message = null;
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(stripBlank(url))) {
             message = new LinkMessageImpl();
             message.setUrl(url);
             message.setPcUrl(pcUrl);
@@ -169,4 +170,29 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Strips spaces, tabs and line breaks from both ends of a text. Unlike String.trim, this also
+	 * covers the non-breaking space and the full-width space (U+3000) of Chinese input. Returns ""
+	 * for null and for a text made up only of such characters.
+	 */
+	private static String stripBlank(String pText) {
+		if (pText == null) {
+			return "";
+		}
+		int start = 0;
+		int end = pText.length();
+		while (start < end && isBlankChar(pText.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(pText.charAt(end - 1))) {
+			end--;
+		}
+		return pText.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char pChar) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+	}
 }
